The class header shows today's date, but that date is worked out only once, when the screen is built. A student who leaves the app open overnight, or comes back to it the next morning, can still read yesterday's date above the homework and preview shortcuts. Changing the phone's clock or time zone has the same effect.

Make the header date keep up with the device: it should be right whenever the screen comes back, and should change while the screen is being looked at. The wording and format of the date must stay as they are.

The date line in the header is written by a single assignment at the end of initView. It takes the current time, formats it as MM月dd日 and puts the result in tv_date. The comment above that assignment already admits the consequence: the date stays fixed until the view is recreated. Nothing near that line schedules another write, so the text is only as fresh as the view.

That matters because this fragment is one of the screens MainActivity creates, and a main screen probably lives for a long time. A process that stays in memory overnight keeps its view, and the student returns to a header that says 今天是 followed by the wrong day. On a study screen, a wrong "today" is worse than no date at all.

Take a view built on 3 March at 23:50. Under the present lines tv_date reads 今天是03月03日, and it still reads 今天是03月03日 at 00:10 or at 08:00 the next morning. With the new lines it reads 今天是03月03日 until midnight. It then becomes 今天是04日 of the same month, written in full as 今天是03月04日, either when the system announces the new date or when the fragment next starts.

There are two separate cases to cover. If the app is in the background at midnight, it is enough to redraw the date in onStart, because that runs before the student sees the screen again. If the screen is open at midnight, onStart does not run, so something has to tell the fragment that the day has changed. For that I register a BroadcastReceiver, mDateReceiver, which only calls the shared function showToday.

I considered redrawing the date from the pull-to-refresh path or from initData, since a fetch is a natural moment to update the header. That would leave the date wrong until the student happens to pull, and it would tie a purely local value to a network call. ACTION_TIME_TICK would also work, but it fires every minute for a text that changes once a day. ACTION_DATE_CHANGED fits the need much better. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED beside it, because either of them can move the local date without midnight passing.

The time zone case affects the formatting as well. TimeUtils.millis2String with a pattern probably keeps its formatter between calls, and a SimpleDateFormat holds on to the time zone it was created with. A redraw after a zone change could then produce the old date again. For example, at 23:30 on 3 March in Shanghai the phone switches to Tokyo time, where it is already 00:30 on 4 March. A formatter made earlier would still give 03月03日, while one created inside showToday gives 03月04日. So I build a new SimpleDateFormat on each call, with the same pattern and the default locale. The cost is negligible at this frequency, and the TimeUtils import goes away with its last use.

The receiver's lifetime has to match the time in which tv_date exists. I register it in onStart and unregister it in onStop, so the two calls are paired, and onStop always comes before the view is destroyed. Registering in initView would need a matching teardown elsewhere and would keep the receiver active in the background for no benefit. Inside onStart I register first and draw second, so a change that arrives between the two steps is not lost. All three actions are system broadcasts, so no extra export flag is needed on registration. They also need no permission.

I keep a call to showToday in initView, even though onStart follows. initView is where the rest of the view gets its first content, and the header should not depend on a later callback for its initial text. Writing the same string twice is harmless. The sentence "今天是%s" and the pattern MM月dd日 move into showToday unchanged, so what a student reads on any given day is the same as before.

For callers nothing changes. MainActivity constructs StudyClassFragment with no arguments, and that still works because the receiver is a private property with its own initializer. Both overrides call super, so whatever the base class does in onStart and onStop is kept. The comment about the date being set once becomes false, so it is replaced, and the file's opening comment gains a sentence on when the date is redrawn.

A test should pin down the behaviour rather than the mechanism. It can put an old text into tv_date, stop and start the activity, and expect the text for today. A second case can do the same while the screen stays started, deliver ACTION_DATE_CHANGED, and expect the same result. A third can change the default time zone across a date boundary before sending ACTION_TIMEZONE_CHANGED, which guards the new formatter. Finally, repeated stop and start cycles should not throw, since an unpaired unregisterReceiver would.

@@ -4,13 +4,18 @@
  * fetches the user profile, stores it in AppConfig.USER and calls setData, which copies its fields
  * into the header and sets AppConfig.CLASS_ID. Pull-to-refresh and EventClassBean trigger a new
  * fetch, while EventRefreshUserBean only redraws from the user already held. Grid clicks are
- * dispatched by item title, so the titles in init and setListener must stay identical.
+ * dispatched by item title, so the titles in init and setListener must stay identical. The date is
+ * redrawn on every start and, while the fragment is started, whenever the system reports a new
+ * date, clock setting or time zone; this needs no fetch.
  */
 package com.sylezo.user.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.TimeUtils
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
@@ -42,10 +47,20 @@
 import com.sylezo.user.ui.study_class.word.WordTestActivity
 import kotlinx.android.synthetic.main.fragment_study_class.*
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StudyClassFragment : BaseFragment() {
 
     private val mAdapter = NavAdapter()
+
+    // Registered only between onStart and onStop, so tv_date exists whenever this fires.
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
 
     /**
      * Appends the ten shortcut entries in display order without clearing the adapter, so each call
@@ -91,6 +106,16 @@
 
         img_teacher_avatar.loadAvatar(AppConfig.USER!!.set_class_teacher_avatar, R.mipmap.ic_teacher)
 
+    }
+
+    /**
+     * Writes the device's current date into the header; for example, on 3 March the text reads
+     * 今天是03月03日.
+     */
+    private fun showToday() {
+        // A formatter keeps the time zone it was created with, so a new one is built each time.
+        val format = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        tv_date.text = String.format("今天是%s", format.format(Date()))
     }
 
     override fun initData() {
@@ -136,9 +161,27 @@
             }.registerInBus(this)
 
 
-        // Set once when the view is built, so the date stays fixed until the view is recreated;
-        // for example, on 3 March the text reads 今天是03月03日.
-        tv_date.text = String.format("今天是%s", TimeUtils.millis2String(TimeUtils.getNowMills(), "MM月dd日"))
+        // First text only; onStart and mDateReceiver keep it current afterwards.
+        showToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(mDateReceiver, filter)
+
+        // Catches up with any change that happened while the receiver was not registered.
+        showToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(mDateReceiver)
+        super.onStop()
     }
 
     override fun setListener() {
